The firmware update page shows progress only as a running count of bytes sent, such as "2048 bytes". It never says how big the chosen image is, so the user cannot tell whether the update is nearly finished or has barely begun. For a long transfer, that makes a stalled update hard to tell apart from a slow one.

The progress line should show the bytes sent against the image's total size, with a percentage, for both bundled and external images. When the size cannot be found, it should fall back to today's plain byte count.

Starting a new update should also reset the count shown.

Today `onProgressI` turns the integer from the upgrade manager into `Integer.toString(progress) + " bytes"` and puts it in `txtProgress`. The constructor sets the same label to the literal "0 bytes". Nothing in the presenter ever learns how large the selected image is. So the one number on screen keeps growing with no reference point, and the user has no sense of how far along the transfer is.

The size is available for both kinds of entry the spinner holds. A file entry carries its `File`, and `File.length()` gives the byte count directly. An asset entry has only a path relative to the asset root. The asset manager can give its length through `openFd(path).getLength()`, but only for assets stored uncompressed in the package. For a compressed asset `openFd` throws. I don't want the feature to silently stop working depending on how the build packs the `firmwares` folder. So for assets I fall back to opening a second stream on the same path and counting bytes until `read` returns -1. That stream is separate from the one handed to `upgradeMgr.start`, so the upgrade still reads from the beginning.

I considered two other ways. `InputStream.available()` on the stream that is already open would be one line. Its contract only promises an estimate, though, and building the display on it would mean trusting an unspecified value. The other way is to read the whole image into a byte array and pass a `ByteArrayInputStream` to the manager. That changes what the manager receives and holds the whole image in memory for the entire transfer. Measuring the size separately leaves the upgrade path exactly as it is.

The total is worked out in `onStartUpdate`, after a stream has been opened successfully and after the button is disabled, but before `start` is called. It is stored in a new field, `totalBytes`, which is -1 when unknown and is recomputed on every start. I also set `txtProgress` to the zero-progress text at that moment. Today a second update started after a finished one keeps the previous run's final count on screen until the first callback arrives. Resetting the count belongs to the same goal of showing where the current transfer stands.

The text itself comes from one private formatter, so the constructor, the start and every progress callback agree. When `totalBytes` is zero or negative, it returns exactly today's text: the count followed by " bytes". When the total is known, it returns "sent / total bytes (pct%)". I use `String.format` with `Locale.US` so the digits stay plain ASCII whatever the device's locale. The percentage uses whole-number division on longs (`progress * 100L / totalBytes`), so a large image cannot overflow int arithmetic.

For example, with an 8192-byte file selected and a callback of 2048, the label reads "2048 bytes" today. With the change it reads "2048 / 8192 bytes (25%)". With a compressed asset the descriptor lookup fails, the counting fallback finds the length, and the display is the same. If an asset cannot be opened a second time at all, `totalBytes` is -1 and the label shows "2048 bytes" exactly as before.

The constructor's initial label goes through the same formatter. Field initializers run before the constructor body continues past `super(...)`, so `totalBytes` is already -1 at that point. The formatter therefore gives "0 bytes", which is the same text the page shows today before any update.

On edge cases, a file that disappears between listing and starting would normally make the `FileInputStream` fail first, and the existing toast already handles that. Still, `File.length()` returns 0 for a missing or unreadable file, and a genuinely empty image also gives 0. Treating anything not above zero as unknown avoids a division by zero and keeps those cases on the plain count. The descriptor can also report `UNKNOWN_LENGTH`, which is negative. That falls through to counting as well.

The manager might report more bytes than the measured total, for example if it counts framing or retries. I cap the percentage at 100 so the label never shows something like "110%". I also clamp it at 0 in case a negative count ever arrives. The raw counts are still printed as they are, so nothing is hidden.

The counting fallback reads the asset on the thread that handles the click. That is the same thread on which `onStartUpdate` already opens the asset. Firmware images are probably modest in size, so one extra sequential read there should be acceptable. It only happens for assets whose descriptor gives no positive length, and only once per start. The descriptor and the counting stream are closed in `finally` blocks, with close failures ignored, matching how the file already treats failures it cannot act on.

The new code needs two imports: `android.content.res.AssetFileDescriptor` for the descriptor, and `java.util.Locale` for the formatting. Both come from the platform and the standard library already in use. It also needs a small constant for the counting buffer size, next to the existing path constants.

`onCompletionI` does not need to clear `totalBytes`. The field is only read when formatting progress. Leaving it set keeps the final progress line meaningful after the status appears, and the next start overwrites it anyway. `isBusy` still depends only on `upgradeMgr`, and the delegate methods still only post to the handler, so threading is unchanged.

The comment above `onProgressI` gives "2048 shows as "2048 bytes"" as its example, which becomes untrue once a total is known. I rewrite it to give both forms. Nothing outside the presenter changes. The only caller builds the page with a `Context` and pushes it, and that constructor keeps its signature.

A test should pin down the formatter in both branches. An unknown total (-1) and a zero total should give the plain "N bytes" text. A total of 8192 with progress 2048 should give "2048 / 8192 bytes (25%)". A progress above the total should report 100%. For sizing, it should check that a file entry reports its length, that an empty file reports -1, and that an asset which cannot be opened as a descriptor is still measured by counting.

@@ -10,6 +10,7 @@
 package com.dradelio.ist.presenters.diagnostic.action;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ActionUpdateFirmwarePagePresenter extends PagePresenter
         implements FirmwareUpgradeManager.Delegate {
@@ -112,6 +114,10 @@
      * Folder under the external storage root that is read for more images.
      */
     private static final String EXT_PATH = "ist_firmwares";
+    /**
+     * Buffer size used when an asset's length has to be found by reading it through.
+     */
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
 
     /*
@@ -146,6 +152,11 @@
      * running.
      */
     private FirmwareUpgradeManager upgradeMgr;
+    /**
+     * Size in bytes of the image being sent, or -1 when it could not be found. Set in
+     * onStartUpdate and used to show progress as a share of the whole image.
+     */
+    private long totalBytes = -1;
 
 
 
@@ -162,7 +173,7 @@
 
         this.txtResponse.setText("N/A");
         this.txtStatus.setText("N/A");
-        this.txtProgress.setText("0 bytes");
+        this.txtProgress.setText(this.formatProgress(0));
 
         this.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +221,11 @@
             // Disabled before the start so further clicks cannot begin a second upgrade.
             this.btnUpdate.setEnabled(false);
 
+            // The total is looked up before the start so the first progress callback can
+            // already be shown against it. The previous run's count is reset here.
+            this.totalBytes = this.getFirmwareSize(firmware);
+            this.txtProgress.setText(this.formatProgress(0));
+
             // This presenter becomes the delegate that receives progress, error and completion
             // calls.
             this.upgradeMgr = DeviceFacade.createFirmwareUpgradeManager(this);
@@ -269,10 +285,11 @@
     }
 
     /**
-     * For example 2048 shows as "2048 bytes".
+     * For example 2048 of an 8192 byte image shows as "2048 / 8192 bytes (25%)", and 2048 of an
+     * image of unknown size shows as "2048 bytes".
      */
     public void onProgressI(final int progress) {
-        this.txtProgress.setText(Integer.toString(progress) + " bytes");
+        this.txtProgress.setText(this.formatProgress(progress));
     }
 
 
@@ -295,6 +312,92 @@
 
         this.upgradeMgr = null;
         this.btnUpdate.setEnabled(DeviceFacade.isConnected());
+    }
+
+
+    /**
+     * Builds the progress text. When the total is known the text carries it and a whole
+     * percentage, for example "2048 / 8192 bytes (25%)"; otherwise it is only the count, for
+     * example "2048 bytes". The percentage is capped at 100 in case more bytes are reported than
+     * the image was measured to hold.
+     */
+    private String formatProgress(final int progress) {
+        if (this.totalBytes <= 0) {
+            return Integer.toString(progress) + " bytes";
+        }
+
+        long percent = (progress * 100L) / this.totalBytes;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+
+        return String.format(Locale.US, "%d / %d bytes (%d%%)",
+                progress, this.totalBytes, percent);
+    }
+
+    /**
+     * Finds the size of an image in bytes, or -1 when it cannot be found. A file reports its
+     * length directly. An asset is first asked through its file descriptor, which only works
+     * when the asset is stored uncompressed; otherwise the asset is read through once and its
+     * bytes counted.
+     */
+    private long getFirmwareSize(final Firmware firmware) {
+        if (firmware.isFile()) {
+            // File.length gives 0 for a missing or unreadable file, which counts as unknown.
+            long length = firmware.getFile().length();
+            return length > 0 ? length : -1;
+        }
+
+        AssetFileDescriptor fd = null;
+        try {
+            fd = getResources().getAssets().openFd(firmware.getPath());
+            long length = fd.getLength();
+            if (length > 0) {
+                return length;
+            }
+        } catch (Exception ex) {
+            // Compressed assets cannot be opened as a descriptor; fall back to counting.
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException ex) {
+                    // Ignore
+                }
+            }
+        }
+
+        return this.countAssetBytes(firmware.getPath());
+    }
+
+    /**
+     * Reads an asset through a separate stream and counts its bytes, giving -1 if it cannot be
+     * read. The stream handed to the upgrade manager is left untouched.
+     */
+    private long countAssetBytes(final String path) {
+        InputStream is = null;
+        try {
+            is = getResources().getAssets().open(path);
+            byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+            long count = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                count += read;
+            }
+            return count > 0 ? count : -1;
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    // Ignore
+                }
+            }
+        }
     }
 
 
